A caller can ask the reader whether the document has images anywhere, but not which pages they are on. The scan stops at the first page with images and does not keep its number, so anyone who wants to extract or review images has to decode every page again. We want to get the page numbers of all pages with images, in ascending order, with an empty result when there are none. Pages already checked since the document was last closed should not be decoded twice. The existing yes/no check must keep its answer and still stop early.

The scan in scanForImages walks from page 1 to count, decodes each page and stores decoder.hasImages() in found. When a page has images, it sets page to count so that the loop ends after the increment. At that moment the reader knows exactly which page matched, but it overwrites the only variable holding that number. What survives is a boolean, so a caller who needs the page numbers has to repeat work the reader has already done.

Take a ten-page document with images on pages 3 and 7. Today the scan decodes pages 1, 2 and 3, found becomes true, page jumps to 10 and then 11, and the method returns true. Nothing records the 3, and page 7 is never looked at. With the new lines scanForImages still decodes 1, 2 and 3 and returns true, but 3 is now in imagePages and lastScannedPage is 3. A following getPagesWithImages decodes pages 4 to 10 and returns 3 and 7.

The simplest route would be to let the existing loop run to the end and collect everything. I don't want that, because the early stop matters: decoding a page is probably the expensive part, and a caller who only wants a yes or no would then pay for the whole document. Changing the return type of scanForImages is out as well, since it is public and callers rely on the boolean. So the list gets a method of its own, returning an int array.

A separate full loop in that method would work, but it would decode the early pages a second time whenever both methods are used. Instead I keep one piece of progress, lastScannedPage, and one small helper, scanNextPage, that checks the page after it. Both public methods become loops over that helper with different stopping conditions: scanForImages stops once found is true or the pages run out, and getPagesWithImages stops only when the pages run out. The order in which they are called then does not matter.

The reverse order deserves a check. If getPagesWithImages runs first on the same document, lastScannedPage ends at 10 and found is true, so scanForImages enters no loop and returns true with no decoding. On a three-page document without images, the list call returns an empty array and leaves found false with lastScannedPage at 3; scanForImages then has nothing left to check and returns false, the same answer the present loop reaches after decoding all three pages.

Failure needs care. The present loop catches an exception only to throw it again, and scanned is already true by then, so the flag stays set after a failed scan. I keep that: scanned is still set before the loop, and the exception still reaches the caller unchanged without the redundant catch. The helper advances lastScannedPage only after the page has decoded and been checked. If page 5 throws, the progress stays at 4, and another getPagesWithImages call tries page 5 again and either succeeds or throws. It never returns a list that silently skips a page.

The helper sets found itself rather than leaving that to scanForImages. Otherwise the two answers could disagree: after a scan that failed early, a later list call might get through and find images while the stored boolean still said false. With found set in the same place as the page number is added, a non-empty list always goes with a true flag. The helper never sets it back to false, and the scan loop only runs while it is false, so the early stop works as before.

The recorded pages belong to the same state as found and scanned, so close() has to clear them where it resets those two. If it left lastScannedPage behind, the next scan would start in the middle of the document or not at all. The class comment describes what close() clears and which scan runs again afterwards, so it should mention the new state too.

One side effect remains visible to callers: scanning decodes pages directly, so the decoder ends up on whichever page was decoded last. The present scan already does this, but a full list normally leaves it on the final page rather than the first match. I state that in the comment on the new method instead of adding logic to restore a position. Returning a fresh array on each call also means a caller can modify it without disturbing the recorded list.

A test should use a document with images on some later pages and assert both the exact numbers and their order. It should also run the two methods in both orders and, if the decoder can be substituted, count decodePage calls to confirm that each page is decoded once. Beyond that, I would pin down the empty array for a document without images, a retry after a page that fails to decode, and a fresh scan after close() and a reopen.

@@ -3,14 +3,16 @@
  * It decodes pages on demand, reports document information, checks whether any page has images,
  * and reads media or crop boxes. The constructor prepares fonts, the message bundle and the
  * decoder. open() must succeed before getInfoMap, getInfoString or getPageBox, because they read
- * the pageInfo and pageData it stores. close() clears the scan flags, so a later scanForImages
- * scans again.
+ * the pageInfo and pageData it stores. close() clears the scan flags and the recorded image
+ * pages, so a later scanForImages or getPagesWithImages scans again.
  */
 package org.jpedal.examples;
 
 import com.ixleza.pdfdoc.midlevel.fv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -98,6 +100,14 @@
     boolean opened,scanned;
 
     boolean found;
+
+    /**
+     * Numbers of the pages found to have images, in ascending order. Only pages 1 to
+     * lastScannedPage have been checked. close() resets both.
+     */
+    private final List<Integer> imagePages=new ArrayList<Integer>();
+
+    private int lastScannedPage=0;
 
     ContentParser pageInfo;
 
@@ -232,6 +242,9 @@
         found =false;
 
         scanned =false;
+
+        imagePages.clear();
+        lastScannedPage=0;
     }
 
     public boolean scanForImages() throws Exception {
@@ -240,26 +253,50 @@
             scanned =true;
             int count=getPageCount();
             
-            // Pages are numbered from 1 to count. Setting page to count ends the loop after the
-            // increment. For example, with count = 10 and images on page 3, page becomes 10, then
-            // 11, and the loop exits. If decoding throws, the exception propagates but scanned
-            // stays true.
-            for(int page=1;page<count+1;page++){
-                try{
-                    decoder.decodePage(page);
-
-                    found =decoder.hasImages();
-
-                    if(found){
-                        page=count;
-                    }
-                }catch (Exception e){
-                    throw e;
-                }
-            }
+            // Pages are numbered from 1 to count. The loop stops at the first page with images.
+            // If decoding throws, the exception propagates but scanned stays true.
+            while(!found && lastScannedPage<count)
+                scanNextPage();
         }
 
         return found;
+    }
+
+    /**
+     * Returns the numbers of all pages with images, in ascending order, or an empty array. Pages
+     * already checked since the last close() are not decoded again. The decoder is left on the
+     * last page decoded.
+     */
+    public int[] getPagesWithImages() throws Exception {
+
+        int count=getPageCount();
+
+        while(lastScannedPage<count)
+            scanNextPage();
+
+        int[] pages=new int[imagePages.size()];
+        for(int i=0;i<pages.length;i++)
+            pages[i]=imagePages.get(i);
+
+        return pages;
+    }
+
+    /**
+     * Checks the page after lastScannedPage. If decoding throws, lastScannedPage is unchanged, so
+     * the same page is tried again next time.
+     */
+    private void scanNextPage() throws Exception {
+
+        int page=lastScannedPage+1;
+
+        decoder.decodePage(page);
+
+        if(decoder.hasImages()){
+            found =true;
+            imagePages.add(page);
+        }
+
+        lastScannedPage=page;
     }
 
     public Map getInfoMap(){
